ApplicationSelectorReceiver should find the app the user picked wherever it sits in the broadcast. Today it reads only the first extra that the key set happens to iterate over, so one additional extra can turn a share to a known app into "Unknown". Any extra holding a readable ComponentName should count. The chooser's own extra, Intent.EXTRA_CHOSEN_COMPONENT, should win when several do, and an unreadable extra should not hide a good one. A broadcast with no usable component must still report "Unknown", and callers of setOnReceive should need no changes.

The receiver gets its answer from a chain in onReceive that takes the extras key set, asks its iterator for one key, and reads that key's value as a ComponentName. Whatever that single read yields is final. If it gives null, the elvis operator at the end supplies SelectedAppName.UNKNOWN.appName. If it throws, the surrounding try leaves receiver at the Unknown value it started with.

This works only while the broadcast has exactly one extra, or while the right extra happens to come first. A Bundle makes no promise about the iteration order of its keys, so "first" carries no meaning the sender can control. An extra put on the underlying intent by the app itself, or an additional one supplied by a newer platform chooser, is probably enough to push the component out of first place. The result is then "Unknown" even though the broadcast contains the answer.

The consequence reaches beyond the log line, because the same string goes to the callback. BLookDetailFragment and BaseFeedsDetailFragment both build this receiver, so a wrong "Unknown" probably ends up in whatever they do after a share. They have no means of telling a genuinely unknown app from a component that was present but never looked at.

The platform already has a documented key for this value, Intent.EXTRA_CHOSEN_COMPONENT, and the present chain never mentions it. The narrowest fix would be to read that key and nothing else. I don't want that, because the present code accepts a ComponentName under any key as long as it comes first, and a sender that relies on this would start getting "Unknown". Looking at all the keys, with the platform key ahead of the others, keeps such senders working and removes the dependence on luck.

I put the search in its own function, findSelectedComponent, which sorts the key set so that Intent.EXTRA_CHOSEN_COMPONENT comes first if it is there. The sort is stable, so the other keys keep the order in which the key set iterates over them. Sorting the keys that exist, instead of probing the platform key separately, also means that an absent key is never read and that no key is read twice. The search stops at the first key that gives a component.

Reading one key becomes a separate function, readComponent, with its own try and catch. This matters once there is more than one key to look at. An extra of another type may come back as null or may throw, depending on how the getParcelableExtra extension and the platform version treat a mismatch, and I would have to check the extension to say which. With only the outer catch, a throw on one key would end the whole search. Catching it per key turns it into "not this one", and the loop moves on. The catch prints the stack trace, as the existing handler does.

The outer try in onReceive stays, because calling keySet can itself fail when the extras can't be unparcelled, and that failure belongs to no single key. In that case receiver keeps its starting value and the callback still gets "Unknown". The comment above that variable currently says that any thrown exception reports Unknown, which stops being true for a failure on one extra, so I narrow it to exceptions that affect the extras as a whole.

Take a broadcast whose key set iterates over "source", holding the string "feed", and then over Intent.EXTRA_CHOSEN_COMPONENT, holding a ComponentName with package com.zing.zalo. The present chain reads only "source", gets null or an exception, and reports "Unknown". With the new search the platform key moves to the front, readComponent returns the component, and getAppName receives it, so I expect "Zalo" in the log and in the callback.

Now take a broadcast whose only extra is a ComponentName for the same package under a key of the app's own, such as "picked". The present chain reads that key first and passes the component to getAppName. The new search finds no platform key, reads "picked" and passes on the same component, so the two agree. Empty extras also agree: today the iterator has no next key and the chain gives null, and afterwards the search over an empty key set gives null, so both report "Unknown".

One case changes on purpose. If two extras both hold a ComponentName and the platform key isn't first, the present code reports the other component, whereas the new code reports the one under Intent.EXTRA_CHOSEN_COMPONENT. That is the extra that states what the user chose. If neither of the two is under the platform key, the one that comes first in iteration order still wins, so that ambiguity remains as it is today. A chosen component that matches no known app is also final: the search does not continue in the hope of a recognised name, because that could credit a share to an app the user never picked.

The signature of setOnReceive and the type of its argument stay the same, so the fragments need no changes. I give the method a short comment on what "Unknown" can mean, since the callback is where that distinction matters. The file header also needs new wording, because it says that a missing or unreadable extra is reported as Unknown, and that now holds only when no extra yields a component. The only new import is Bundle, for the parameters of the two functions.

Tests should call onReceive with hand-built intents and check the string that reaches the callback. The most useful cases are an unrelated string extra beside the chosen component, a ComponentName under a custom key alone, and two components of which one is under the platform key. That last test should use packages of two different known apps so that a wrong choice shows. A null intent, an intent without extras, and extras without any component should each give "Unknown" exactly once. Because key order isn't guaranteed, no test should depend on which extra was put in first.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a ComponentName extra and maps its package name to one of a few
- * known app names. It logs that name and hands it to a callback. Register the callback with
- * setOnReceive before the broadcast arrives, or the result is only logged. A missing or unreadable
- * extra is reported as Unknown.
+ * known app names. The chooser's own extra is preferred, and any other extra that holds a
+ * ComponentName is used when that one is absent or unreadable. The receiver logs the app name and
+ * hands it to a callback. Register the callback with setOnReceive before the broadcast arrives, or
+ * the result is only logged. If no extra yields a ComponentName, Unknown is reported.
  */
 package com.dalvivo.utils
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.dalvivo.common.ext.getParcelableExtra
 
@@ -37,6 +39,10 @@
 
     private var onReceive: ((String) -> Unit)? = null
 
+    /**
+     * The callback gets the appName of one SelectedAppName entry per broadcast. Unknown means that
+     * no extra held a readable ComponentName, or that the one found belongs to no known app.
+     */
     fun setOnReceive(onReceive: (String) -> Unit) {
         this.onReceive = onReceive
     }
@@ -71,25 +77,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Starting at Unknown means a null intent or a thrown exception still reports Unknown to
-        // the callback.
+        // Starting at Unknown means a null intent, or an exception that affects the extras as a
+        // whole, still reports Unknown to the callback.
         var receiver = SelectedAppName.UNKNOWN.appName
         if (intent != null) {
             try {
-                // Only the first key the extras key set iterates over is used, and its value is
-                // read as a ComponentName. With no extras or keys, the chain yields null and falls
-                // back to Unknown.
-                receiver = intent.extras?.keySet()
-                    ?.iterator()
+                // With no extras, or none that holds a ComponentName, the chain yields null and
+                // falls back to Unknown.
+                receiver = intent.extras
                     ?.let {
-                        if (it.hasNext()) {
-                            it.next()
-                        } else {
-                            null
-                        }
-                    }
-                    ?.let {
-                        intent.extras?.getParcelableExtra(it, ComponentName::class.java)
+                        findSelectedComponent(it)
                     }
                     ?.let {
                         getAppName(it)
@@ -102,4 +99,29 @@
         // This runs even after a failure, and it does nothing if no callback was set.
         onReceive?.invoke(receiver)
     }
+
+    /**
+     * Returns the component under Intent.EXTRA_CHOSEN_COMPONENT if that extra is present and
+     * readable. Otherwise the first other extra that holds a ComponentName is used, in the order
+     * the key set iterates over them. The result is null if there is none.
+     */
+    private fun findSelectedComponent(extras: Bundle): ComponentName? {
+        // The sort is stable, so it only moves the chooser's own key to the front.
+        return extras.keySet()
+            .sortedByDescending { it == Intent.EXTRA_CHOSEN_COMPONENT }
+            .firstNotNullOfOrNull { readComponent(extras, it) }
+    }
+
+    /**
+     * Reads one extra as a ComponentName. A failure counts as null, so that one bad extra does not
+     * stop the search through the others.
+     */
+    private fun readComponent(extras: Bundle, key: String): ComponentName? {
+        return try {
+            extras.getParcelableExtra(key, ComponentName::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
